The absent list on the attendance dashboard has no way to find a specific person. With large groups, a supervisor has to expand each group and scroll through every name to check whether one user is absent. The list should be narrowable by a typed name query. The match should be case-insensitive and work on part of a name. Clearing the query should bring back the full list. Group headers should stay in place with their existing absent/total figures, so the overall picture is kept while searching.

Today the adapter hands every group's detail list straight to the ExpandableListView. getChildrenCount returns the size of getOther_user_details() for the group, and getChild indexes into that same list. Nothing sits between the backing data and what the view asks for, so the only way to show fewer rows would be for the caller to mutate childrow itself.

Mutating childrow is a poor way to search. childrow is the full result the fragment built the adapter from. If the fragment trimmed it to implement a search, the original data would have to be kept somewhere else and copied back when the query is cleared. It is better for the adapter to own the narrowing. It keeps childrow untouched as the source of truth and exposes one public call that takes the user's query and refreshes the list.

I will store the query normalised: trimmed and lower-cased with the default locale. A null or blank query is stored as null, which means "no filter". A private helper returns the children that are visible for a group. With no filter it returns the original list unchanged, so the unfiltered path behaves exactly as it does now. With a filter it builds a new list of the users whose name, lower-cased the same way, contains the query. getChildrenCount and getChild both go through this helper, so the count and the indexed child always agree. I type the helper's result as java.util.List rather than ArrayList. getOther_user_details() is probably declared as a List or an ArrayList, and List accepts either.

I could cache the filtered lists when the query is set. The catch is that childrow is a public field that the fragment may refill later, and a cache would then go stale without anyone noticing. Absent groups are small, so filtering on each call is cheap and always reflects the current data. After storing the query, the setter calls notifyDataSetChanged so that expanded groups re-measure their children straight away.

Consider an example. A group's details hold "Asha", "Ravi", and a user whose getName() returns null, and the header reads "3/10 Absent". Under the present code, expanding the group shows three rows. With the query "RA", the stored filter is "ra". "Asha" lowercases to "asha", which does not contain "ra". "Ravi" becomes "ravi", which does. The null-named user is skipped outright rather than throwing. The group therefore shows one row, Ravi. Setting the query to "   " or null stores null, and all three rows come back. The header still reads "3/10 Absent" throughout, because getGroupView formats getTotal_not_present() and getTotal_users() from the group object, and I am not touching it. Those counts come from the server and describe the group, not the search.

A few edge cases matter. A group with no matching names keeps its header and can still be expanded, and it simply shows no children. I prefer that to dropping groups, because group positions would then shift under the ExpandableListView's expansion state. getChildId returns the position and hasStableIds reports false, so positional ids over the filtered list stay consistent. The click listener in getChildView captures the user returned by getChild. With filtering in place, that is the filtered user at that position, so tapping still opens the right profile.

The class header comment currently says the children are "that group's OtherUserDetails entries". That stops being strictly true while a filter is set, so I will reword it. The javadoc on childrow still holds, because the helper reads the details list without checks just as before. The constructor signature is unchanged, and the fragment's existing construction call keeps compiling and shows the full list until a query is set. Two new imports are needed: java.util.List and java.util.Locale.

A test should pin down several behaviours. A mixed-case query matches a substring of a name. A leading or trailing space in the query is ignored. A null name is excluded while a filter is active and included when it is not. Clearing the query restores the original count. getChild(g, i) over the filtered list returns the i-th match. The header text for a group should be identical before and after filtering.

@@ -1,8 +1,9 @@
 /*
  * Feeds the absent part of the attendance dashboard to an ExpandableListView. Each group is an
  * Others_result showing its not-present and total counts, and its children are that group's
- * OtherUserDetails entries. Group and child views are reused when convertView is supplied, with
- * their content rewritten on each bind. Tapping a child that has an id opens
+ * OtherUserDetails entries, narrowed to users whose name matches the query while a name filter
+ * is set. Group and child views are reused when convertView is supplied, with their content
+ * rewritten on each bind. Tapping a child that has an id opens
  * OtherUserProfileActivity for that user.
  */
 package com.ixrino.circulation.mrereporting;
@@ -22,6 +23,8 @@
 import com.ixrino.circulation.pojo.AttendanceDashBoardPojo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AttendanceExpandableAbsentListAdapter extends BaseExpandableListAdapter {
 
@@ -32,11 +35,28 @@
      */
     public ArrayList<AttendanceDashBoardPojo.Others_result> childrow;
     private int type;
+    /**
+     * Trimmed, lower-cased name query; null shows every child of each group.
+     */
+    private String nameFilter;
 
     public AttendanceExpandableAbsentListAdapter(Context context, int type, ArrayList<AttendanceDashBoardPojo.Others_result> childrow) {
         this.context = context;
         this.type = type;
         this.childrow = childrow;
+    }
+
+    /**
+     * Narrows the children of every group to users whose name contains the query, ignoring case.
+     * A null or blank query shows all users again. Group headers and their counts are unchanged.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +66,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childrow.get(groupPosition).getOther_user_details().size();
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
@@ -56,7 +76,22 @@
 
     @Override
     public AttendanceDashBoardPojo.OtherUserDetails getChild(int groupPosition, int childPosition) {
-        return childrow.get(groupPosition).getOther_user_details().get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
+    }
+
+    private List<AttendanceDashBoardPojo.OtherUserDetails> visibleChildren(int groupPosition) {
+        List<AttendanceDashBoardPojo.OtherUserDetails> all = childrow.get(groupPosition).getOther_user_details();
+        if (nameFilter == null) {
+            return all;
+        }
+        List<AttendanceDashBoardPojo.OtherUserDetails> matches = new ArrayList<>();
+        for (AttendanceDashBoardPojo.OtherUserDetails user : all) {
+            String name = user.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     @Override
